Opening a map that already has CS/ES transforms, or adding one, turns the CS/ES display on by itself, but nothing turns it off again. After the last such transform is deleted the editor keeps showing sections nobody asked for. The automatic switch also misses property maps added several at a time, and it ignores changes to the business object variables until the next action update. The display should follow the map: on as soon as it is needed, off again once no CS/ES transform is left, without a dialog. A display the user turned on must stay on.

The action holds one boolean, fShowCSES, and several paths set it. The constructor presets it to true when the opened map already needs CS/ES, update() and the model adapter call toggleState(false) when a need appears later, and run() calls toggleState(true) for a click. Once the value is true, nothing remembers which of these paths set it.

That is the cause of the one-way behaviour. The comment in update() says the display is never forced off so that a user-chosen "on" state survives, and with a single boolean that is the only safe policy. It does mean that a display which came on only because of a transform outlives that transform.

What is missing is therefore the origin of the "on" state. I add a second boolean, fAutoShowCSES, which is true only while the display is on because of an automatic switch. With it the protection for the user's choice stays, and the automatic choice can be taken back.

I could simply switch off whenever no transform is left, with no extra state, but that would take the display away from a user who has just turned it on in order to draw the first CS/ES transform. That is probably the main reason to click the action at all, so the origin has to be recorded.

The natural place to record it is toggleState, next to the flip itself. Its parameter already separates the two cases: run() passes true, and the automatic paths pass false. So the mark becomes !showInformation && !fShowCSES, evaluated before the flip. An automatic switch to on gives true, an automatic switch to off gives false, and any click gives false. It sits after the early return for a missing editor, so a toggle that does nothing leaves the mark alone as well. The parameter now carries this second meaning, so its description has to say so. The constructor does not go through toggleState, so it sets the mark directly beside the preset.

Next is the question of what counts as "no longer needed". Switching on uses mapContainsCSESTransformsForBOs, which concerns transforms on business objects. For switching off I prefer mapContainsCSESTransforms, which looks only at the map type. The narrower check probably depends on resolving the variable behind a reference, and when that fails for a moment the answer would be "no transform" although one is still in the map. Hiding sections that a present transform refers to is worse than leaving them visible a little too long.

The price of that choice is a small asymmetry. If the last transform on a business object goes but one on a business graph remains, the automatic display stays on. I accept this because it matches the wanted outcome, which is that the display goes once no CS/ES transform is left, and because it errs on the side of showing more. The comment beside the type check should state this dependency, so nobody narrows the check later without noticing.

With both directions to handle, the condition repeated in update() and in the adapter is better kept in one method, synchronizeShowCSES. It does nothing without an editor. When the display is off it looks for a need, and when the display is on and marked automatic it looks for the absence of any transform. Calling it again without a change in the map has no effect, which matters because update() runs often.

The adapter has a gap of its own. It tests msg.getNewValue() and msg.getOldValue() directly against PropertyMap. EMF reports an addAll or removeAll of several elements as one notification whose value is a List, and a List is not a PropertyMap, so neither branch matches and not even refresh() runs. A small helper, containsMapElement, looks inside a list and otherwise applies the same type tests as today.

The second branch of the adapter, for ExternalBusinessObjectReference, only refreshes the enablement. Whether a transform counts as one on a business object probably depends on the variables, so a variable that returns after its property maps can create a need that goes unnoticed until the next update(). Both kinds of change therefore lead to the same check followed by the same refresh(), and the two branches become one.

Take a map opened with a single property map of type 10 on a business object. The constructor sets fShowCSES to true. When that map is deleted, the old value is a PropertyMap, but the condition asks for a needed transform and a display that is off, and both parts are false, so only refresh() runs and fShowCSES stays true. With the new logic the mark is true from the start and no map of a matching type remains, so toggleState(false) runs: the mark becomes false, fShowCSES becomes false, and the listeners get EVENT_TOGGLE_SHOW_CS_ES with false. Had the user switched the display on by clicking before any transform existed, the mark would be false and the same deletion would leave fShowCSES at true.

Now take an empty map with the display off, where two property maps of type 8 with business object outputs arrive in one addAll. Today the new value is a List of two, no test matches, and fShowCSES remains false until something calls update(). With the new logic the helper finds a PropertyMap at index 0, the check finds the need, and both fShowCSES and the mark end up true without a dialog. Undoing that addition brings a List as the old value and takes the display back to off.

One case deserves a look: an operation that replaces the last transform by removing it and then adding another in two steps. The display goes off and comes back on, so listeners receive two events where they receive none today. The end state is right, with the display on and still marked automatic. Delaying the switch-off until update() would avoid the extra pair, but it would make the result depend on when update() is called, so I keep the immediate reaction. The automatic switch-on already fires its event from inside the notification, so listeners have to cope with that timing anyway.

The editor asks the action for isShowCSES(), and that answer still comes from fShowCSES; it merely becomes false in the one new situation. Tests should pin down the automatic on and off around a single transform, a clicked display surviving the same deletion, a batch add and a batch remove, a remaining business graph transform keeping the display on, and repeated update() calls firing no further events. They should also confirm that the information dialog never opens for an automatic switch in either direction.

@@ -37,6 +37,12 @@
    protected Adapter fModelAdapter = null;
    
    protected boolean fShowCSES = false;
+
+   /**
+    * True while CS/ES is shown only because a transform needs it. A toggle by the user clears it, so
+    * that a display the user asked for is never taken away automatically.
+    */
+   protected boolean fAutoShowCSES = false;
 
    /**
     * Creates the action and turns CS/ES display on if the editor's map already needs it.
@@ -56,6 +62,8 @@
 	      // because listeners are not registered until update().
 	      if(mapContainsCSESTransformsForBOs((BOMapEditor)editor) && !fShowCSES){
 	      	fShowCSES = true;
+	      	// nobody asked for it, so it may go again together with the last transform
+	      	fAutoShowCSES = true;
 	      }
 	   }
    }
@@ -133,8 +141,10 @@
       for (int j = 0; j < pSize; j++) {
          pm = (PropertyMap) plist.get(j);
          int type = ((PropertyMapImpl)pm).getMapType();
-         // Only the map type is checked here, not whether the reference is a BO or a BG. The first
-         // matching map ends the scan, and an empty list gives false.
+         // Only the map type is checked here, not whether the reference is a BO or a BG. The
+         // automatic switch-off relies on that: a transform whose variable cannot be resolved at
+         // the moment still counts, so its display is not taken away. The first matching map ends
+         // the scan, and an empty list gives false.
          if (type == 10 ||
          		 type == 8 ||
          		 type == 11 ||
@@ -296,13 +306,15 @@
     * toggles the SHOW_CS_ES flag for the current mapping and notifies listeners
     */
    public void run() {
+      // A click is the user's own choice, so the state it leaves behind is not an automatic one.
       toggleState(true);
    }
    
    /**
     * toggles the SHOW_CS_ES flag for the current mapping and notifies listeners
-    * @param showInformation if true, this method shows an information dialog according to the users
-    * previous preference setting in this value
+    * @param showInformation true for a toggle by the user: this method then shows an information
+    * dialog according to the users previous preference setting in this value. False for an automatic
+    * toggle: no dialog is shown, and a display switched on this way may be switched off automatically
     */
    protected void toggleState(boolean showInformation) {
       // Without an editor there is no mapping to toggle, so the flag stays unchanged and no event
@@ -315,6 +327,9 @@
       if (showInformation && !fShowCSES) {
          showInformationDialog(boMapEditor.getSite().getShell());
       }
+      // Only an automatic switch to "on" may be taken back automatically later. A toggle by the
+      // user always clears the mark.
+      fAutoShowCSES = !showInformation && !fShowCSES;
       // The flag flips before the event is fired so listeners see the new value. This action is
       // itself a listener and refreshes through displayChanged.
       fShowCSES = !fShowCSES;
@@ -336,10 +351,48 @@
       if(!boMapEditor.getMappingRoot().eAdapters().contains(getModelAdapter()))
          boMapEditor.getMappingRoot().eAdapters().add(getModelAdapter());
       
-      // Runs on every update. It forces the display on when BO transforms already need it but
-      // never forces it off, so a user-chosen "on" state survives.
-      if (activeMapContainsCSESTransformsForBOs() && !fShowCSES)
-			toggleState(false);
+      // Runs on every update, and does nothing as long as the display already fits the map.
+      synchronizeShowCSES();
+   }
+
+   /**
+    * Brings the SHOW_CS_ES flag in line with the property maps of the current mapping. The display is
+    * switched on when a transform on a BO needs it. It is switched off when no CS/ES transform is left,
+    * but only if it was switched on automatically, so a user-chosen "on" state survives.
+    * No information dialog is shown in either case.
+    */
+   protected void synchronizeShowCSES() {
+      BOMapEditor boMapEditor = getBOMapEditor();
+      if (boMapEditor == null)
+         return;
+      
+      if (!fShowCSES) {
+         if (mapContainsCSESTransformsForBOs(boMapEditor))
+            toggleState(false);
+      }
+      // Any CS/ES transform keeps the display on here, even one that is not on a BO.
+      else if (fAutoShowCSES && !mapContainsCSESTransforms(boMapEditor)) {
+         toggleState(false);
+      }
+   }
+
+   /**
+    * Checks the old or new value of a model notification. If several elements are added or removed at
+    * once, EMF sends a single notification with a list as its value, so lists are searched as well.
+    * 
+    * @param value the old or new value of a notification, may be null
+    * @return true if the value is or contains a property map or a Business Object reference
+    */
+   protected boolean containsMapElement(Object value) {
+      if (value instanceof List) {
+         List values = (List) value;
+         for (int i = 0; i < values.size(); i++) {
+            if (containsMapElement(values.get(i)))
+               return true;
+         }
+         return false;
+      }
+      return value instanceof PropertyMap || value instanceof ExternalBusinessObjectReference;
    }
 
 	/**
@@ -372,19 +425,14 @@
          {
             public void notifyChanged(Notification msg)
             {
-               // Adding or removing a property map can create or drop a CS/ES transform. The flag
-               // is only ever switched on here, never off, and toggleState(false) suppresses the
-               // information dialog for this automatic switch.
-               if (msg.getNewValue() instanceof PropertyMap || msg.getOldValue() instanceof PropertyMap)
+               // Adding or removing a property map can create or drop a CS/ES transform, and a
+               // changed Business Object reference can decide whether a transform is one on a BO.
+               // Both can change what has to be shown and whether this action is enabled.
+               if (containsMapElement(msg.getNewValue()) || containsMapElement(msg.getOldValue()))
                {
-                  if(activeMapContainsCSESTransformsForBOs() && !fShowCSES)
-      				toggleState(false);
+                  synchronizeShowCSES();
                   refresh();
                }
-               // if we have changed Business Object References -> refresh
-               else if(msg.getNewValue() instanceof ExternalBusinessObjectReference || 
-               		msg.getOldValue() instanceof ExternalBusinessObjectReference)
-            	   refresh();
             }
 
             // set target of the adapter
